The coupon centre keeps its tab labels in one place and its pages in another, and the two are matched only by position. Nothing ties them together. If a page is added without a label, the screen crashes when the tabs are built. If a label is left over without a page, it is dropped silently. The screen title also repeats the first label as a separate literal. Each page should be declared together with its label, so the tab strip and the pager cannot drift apart. The two existing tabs must keep their current labels and order.

Today the screen builds its pager in initData. It creates a list holding a CouponRedeFragment and a CouponLiveFragment, hands that list to MyOrderPagerAdapter, and attaches a TabLayoutMediator. The mediator's onConfigureTab sets each tab's text to titles[position], where titles is a fixed two-element field array. The count of pages comes from the adapter, which is probably fragments.size(). The count of labels comes from the length of the array. Nothing checks that the two agree.

The existing comment in initData already admits the hazard. A third page without a third title makes onConfigureTab throw ArrayIndexOutOfBoundsException. That happens as soon as attach() asks for the tab at position 2, which means the screen dies on open. The opposite mistake is quieter. Removing a page but not its label leaves an unused string, and if the order changes, every tab after that point is mislabelled with no error at all. Both mistakes come from declaring one logical thing, a page with its label, in two separate places.

There is a third copy of the same text. getTitleName returns the literal "领券中心", and its comment says it equals titles[0]. That is a promise kept by hand. Editing the first label would leave the toolbar title out of step with the first tab.

I want the page and its label to be registered in one call. Then a page cannot exist without a label, and a label cannot exist without a page. The smallest way to do that in this file is a private helper, addPage. It takes the fragment list, a fragment and its title, and appends the fragment to the list and the title to a pageTitles list in the same step. Because both lists only ever grow through that helper, index i in one always matches index i in the other. onConfigureTab then reads pageTitles.get(position).

I thought about keeping the array and adding a length check that throws a clearer error. That still lets the mismatch compile and only fails at runtime with a nicer message, so it does not fix the underlying split. I also thought about a small holder class with a fragment factory per page. That is heavier than this two-tab screen needs, and it would pull in an interface for what is just two newInstance calls. The paired helper keeps the code flat and in the same anonymous-class style the file already uses.

The labels themselves move into two private constants, TITLE_MALL and TITLE_LIVE, holding exactly the strings that are in the array today. getTitleName returns TITLE_MALL, so the toolbar title and the first tab share one source. The text a user sees does not change: the title is still "领券中心", the first tab is still "领券中心", and the second tab is still "直播优惠券". Their order is unchanged as well.

For a concrete check, take the current two-page setup. The mediator asks for position 0. Today that yields titles[0], "领券中心". Afterwards it yields pageTitles.get(0), which was registered alongside CouponRedeFragment as TITLE_MALL, the same "领券中心". Position 1 gives "直播优惠券" both before and after. Now imagine a maintainer adds a third page. Today, writing fragments.add(...) alone makes position 2 read past the end of a two-element array and crash. Afterwards, there is no way to add the page without also supplying its label, so position 2 finds its own title.

pageTitles is an instance field rather than a local, because the anonymous TabConfigurationStrategy reads it after initData has set things up, and the old titles array was also a field. I clear it at the start of initData. If initData were ever run a second time on the same instance, new labels would otherwise pile up after the old ones. Positions would still line up only by accident, and the list would keep growing. Clearing costs nothing and keeps the invariant that pageTitles has exactly as many entries as the fragment list passed to the adapter.

The dependency on initView stays as it is. initData still reads view_pager and tab_layout, which initView fills. The order of operations does not change either: the adapter is still set before attach(), which the mediator requires. The live page is still created with two empty strings, exactly as now. I am not touching what those arguments mean.

Some comments go stale and have to be rewritten rather than left behind. The file header says the mediator labels each tab "from titles by position". The field javadoc says page i carries title i. The getTitleName comment says the text equals titles[0]. The initData comment predicts the ArrayIndexOutOfBoundsException for a missing third title. Each of these now describes the paired registration instead. The crash warning no longer applies, so it goes.

Nothing outside this class should notice. NewSearchActivity starts this activity with a plain Intent, and ActivityTypeUtils maps "COUPON_CENTRE" to the class. Neither depends on the titles field, which was private anyway. getTitleName keeps its signature and returns the same string. MyOrderPagerAdapter still receives a List of Fragment in the same order, so its behaviour is probably unchanged.

A test for this belongs at the activity level. It should launch the screen and assert that the tab layout has exactly two tabs, labelled "领券中心" then "直播优惠券", and that the toolbar title reads "领券中心". A second useful check is that the number of tabs equals the pager adapter's item count. That check is the invariant this change is meant to guarantee, and it would catch any future attempt to add pages by some other route.

@@ -2,8 +2,9 @@
  * Sets up a two-tab coupon screen. A toolbar back arrow closes it, and a bottom button opens
  * MyCouponActivity. The tab strip sits over a ViewPager2 that shows a CouponRedeFragment and a
  * CouponLiveFragment. initView looks up the views and wires the two click handlers. initData then
- * builds the pages, attaches MyOrderPagerAdapter, and lets TabLayoutMediator label each tab from
- * titles by position. initData reads view_pager and tab_layout, so it relies on initView having
+ * registers each page together with its tab label, attaches MyOrderPagerAdapter, and lets
+ * TabLayoutMediator label each tab with the label registered for that page. initData reads
+ * view_pager and tab_layout, so it relies on initView having
  * filled them first.
  */
 package cn.com.belrofen.dwcheck.coupon.activity;
@@ -46,14 +47,25 @@
     LinearLayout fl_bt_coupon;
 
     /**
-     * Page i of the pager carries title i.
+     * Label of the mall coupon page. The same text is shown as the screen title.
      */
-    private final String[] titles = new String[]{"领券中心", "直播优惠券"};
+    private static final String TITLE_MALL = "领券中心";
+
+    /**
+     * Label of the live room coupon page.
+     */
+    private static final String TITLE_LIVE = "直播优惠券";
+
+    /**
+     * Tab labels in page order. addPage fills it together with the page list, so page i always
+     * carries title i and the two lists can never differ in length.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     public String getTitleName() {
-        // initView puts this text into tv_title. It is the same text as titles[0].
-        return "领券中心";
+        // initView puts this text into tv_title. It is the label of the first page.
+        return TITLE_MALL;
     }
 
     @Override
@@ -98,21 +110,30 @@
 
     @Override
     protected void initData() {
-        // Fragment order fixes the tab labels: page 0 gets titles[0] and page 1 gets titles[1]. A
-        // third page without a third title would make onConfigureTab throw
-        // ArrayIndexOutOfBoundsException.
+        // Every page is registered together with its tab label through addPage, so the pager and
+        // the tab strip always hold the same number of entries in the same order.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CouponRedeFragment.newInstance());
+        pageTitles.clear();
+        addPage(fragments, CouponRedeFragment.newInstance(), TITLE_MALL);
         // The live page is created with two empty strings as its arguments.
-        fragments.add(CouponLiveFragment.newInstance("", ""));
+        addPage(fragments, CouponLiveFragment.newInstance("", ""), TITLE_LIVE);
         // The adapter must be set before attach().
         view_pager.setAdapter(new MyOrderPagerAdapter(this, fragments));
         new TabLayoutMediator(tab_layout, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // The mediator calls this once per page to set that page's tab text by position.
-                tab.setText(titles[position]);
+                tab.setText(pageTitles.get(position));
             }
         }).attach();
     }
+
+    /**
+     * Appends a page and its tab label in one step, so that a page can never be shown without a
+     * label and a label can never be left over without a page.
+     */
+    private void addPage(List<Fragment> fragments, Fragment page, String title) {
+        fragments.add(page);
+        pageTitles.add(title);
+    }
 }
